When a chunked upload response goes wrong in its chunk framing or trailers, the errors read as if the headers were at fault. A stalled trailer says the header timed out. Stray bytes after a chunk's data say the headers are too large, so the dedicated chunk-terminator message can never appear. Errors should name the part of the response that actually failed. Header errors must stay worded exactly as they are today.

Every line of the response goes through one helper: the status line, header lines, chunk size lines, the CRLF after each chunk's data, and trailer lines. Its failure texts are fixed strings written with the header section in mind. "Upload response header timed out." covers all three deadline checks. "Upload response headers are too large." covers both Limit overruns. "Invalid upload response header character." covers bad bytes. The chunked decoder borrows the helper unchanged, so its failures carry header wording too.

The worst case is the chunk terminator. The decoder reads it with a Limit of 2 and then refuses a non-empty result with "Invalid upload response chunk terminator." A non-empty line needs at least one content byte plus CR and LF, which is three bytes, so the Limit always runs out first. Take "ab\r\n" arriving after a chunk's data. The 'a' leaves remaining at 1, the 'b' at 0, and the '\r' drives it to -1. Today that throws "Upload response headers are too large.", and the terminator message is unreachable. Likewise, a trailer section that stalls past its 20 seconds reports "Upload response header timed out."

I give the helper two more inputs. The first names the part being read and goes into the timeout and bad-character messages. The second is the complete message to use when the Limit runs out. The out-of-budget text is passed whole because it cannot be built from the part name. The header wording is plural ("headers are too large"), and for the terminator the right text is a framing error, not a size error. The three-argument form stays and forwards "header" and today's exact too-large text. As a result, headers() and its status and header reads compile and word every failure as before, and the UploadEngine code that relies on headers() sees no change.

The decoder then passes its own context. The terminator read gets the part "chunk terminator" and the existing "Invalid upload response chunk terminator." as its out-of-budget message. That makes "ab\r\n" produce the terminator error. The isEmpty check behind it stays as it is. The size line gets "chunk size", so a 0x01 byte there reads "Invalid upload response chunk size character." rather than a header complaint. Its 8194-byte Limit can never be exceeded before the 8192-byte line cap fires, so its too-large text is only a safety net. Trailer lines get "trailer" and "Upload response trailers are too large.", and a trailer stall now reads "Upload response trailer timed out."

I leave the line-ending, line-too-long and end-of-stream texts alone. They already make sense for any line, and the EOFException type matters to anyone distinguishing a truncated stream. Exception types do not change anywhere; only the wording for chunked bodies does. A test should pin down four things. First, "ab\r\n" after a chunk yields the chunk-terminator message. Second, a control byte in a size line names the chunk size. Third, 16,385 bytes of trailers report the trailer limit. Fourth, an oversized header block still reports "Upload response headers are too large." verbatim.

@@ -157,30 +157,39 @@
     }
 
     /**
+     * Reads one status or header line, reporting failures with the header wording.
+     */
+    private static String line(InputStream in, Limit limit, SharedRateBudget.Check budget)
+            throws IOException {
+        return line(in, limit, budget, "header", "Upload response headers are too large.");
+    }
+
+    /**
      * Reads one CRLF-terminated line and returns it without the CRLF, decoding ISO-8859-1 so each
      * byte maps to one char. Content may be at most 8192 bytes: reading an 8193rd byte ends the
-     * loop and throws.
-     */
-    private static String line(InputStream in, Limit limit, SharedRateBudget.Check budget)
-            throws IOException {
+     * loop and throws. part names what is being read, such as "header" or "trailer", in the
+     * timeout and character messages; tooLarge is the message thrown once the Limit runs out.
+     */
+    private static String line(InputStream in, Limit limit, SharedRateBudget.Check budget,
+            String part, String tooLarge) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         while (bytes.size() <= 8192) {
             budget.check();
             // The deadline is checked before and after each blocking read; it cannot cut a read
             // short, but a read that returns late still fails.
             if (System.nanoTime() > limit.deadline) {
-                throw new IOException("Upload response header timed out.");
+                throw new IOException("Upload response " + part + " timed out.");
             }
             int value = in.read();
             if (value < 0) {
                 throw new EOFException("Incomplete upload response.");
             }
             if (System.nanoTime() > limit.deadline) {
-                throw new IOException("Upload response header timed out.");
+                throw new IOException("Upload response " + part + " timed out.");
             }
             // Every byte, CR and LF included, is charged to the Limit passed in.
             if (--limit.remaining < 0) {
-                throw new IOException("Upload response headers are too large.");
+                throw new IOException(tooLarge);
             }
             if (value == '\r') {
                 budget.check();
@@ -189,16 +198,16 @@
                     throw new IOException("Invalid upload response line ending.");
                 }
                 if (System.nanoTime() > limit.deadline) {
-                    throw new IOException("Upload response header timed out.");
+                    throw new IOException("Upload response " + part + " timed out.");
                 }
                 if (--limit.remaining < 0) {
-                    throw new IOException("Upload response headers are too large.");
+                    throw new IOException(tooLarge);
                 }
                 return bytes.toString(StandardCharsets.ISO_8859_1.name());
             }
             // A bare LF, DEL or any control byte other than tab is refused.
             if (value == '\n' || value == 127 || (value < 32 && value != '\t')) {
-                throw new IOException("Invalid upload response header character.");
+                throw new IOException("Invalid upload response " + part + " character.");
             }
             bytes.write(value);
         }
@@ -332,14 +341,17 @@
             }
             if (remaining == 0) {
                 // After the first chunk, the CRLF ending the previous chunk's data must come
-                // before the next size line; Limit(2) allows exactly those two bytes.
-                if (started && !line(input, new Limit(2, 20), check).isEmpty()) {
+                // before the next size line; Limit(2) allows exactly those two bytes, so any data
+                // before the CRLF runs the Limit out and is reported as a bad terminator.
+                if (started && !line(input, new Limit(2, 20), check, "chunk terminator",
+                        "Invalid upload response chunk terminator.").isEmpty()) {
                     throw new IOException("Invalid upload response chunk terminator.");
                 }
                 started = true;
                 // 8194 covers the longest line line() accepts plus its CRLF. Chunk extensions
                 // after ';' are dropped unchecked.
-                String size = line(input, new Limit(8194, 20), check);
+                String size = line(input, new Limit(8194, 20), check, "chunk size",
+                        "Upload response chunk size line is too large.");
                 int semicolon = size.indexOf(';');
                 if (semicolon >= 0) {
                     size = size.substring(0, semicolon);
@@ -359,7 +371,8 @@
                     // lines reaches 100 on the 101st trailer line, which fails; trailer values are
                     // checked but not kept.
                     for (int lines = 0; ; lines++) {
-                        String line = line(input, limit, check);
+                        String line = line(input, limit, check, "trailer",
+                                "Upload response trailers are too large.");
                         if (line.isEmpty()) {
                             break;
                         }
